Let callers pick the event a PropertyTypeCallback sends by a readable name instead of a bare index. Today the only selector is a number, so a call site doesn't say what it will send. A wrong number goes unnoticed, and archiving can only be requested by passing a value no other event uses. An existing instance should also be able to report, by name, which event it will send, without sending it and however it was built. Every index accepted today must keep sending exactly what it sends now, including the paired indexes and out-of-range values.

The class is a zero-argument callback whose whole behaviour hangs on one int. The constructor stores that int and the wrapped Function1, and invoke switches on it to decide which value goes to the callback. Nothing in the type of the first argument says what a given number means, so the knowledge lives only in the switch and in the header comment, which describes ranges (0 to 3 for property types, 4 to 28 for UI events) rather than individual events.

That matters most at the places that build these objects. The conversation picker creates three in a row with 24, 23 and 22, and another piece of content uses 25 and 26. A reader there has to open this class to learn what each does. The contact list assigns one built with 20 to something called onRetry, while the name that belongs to 20 is START_CALL and RETRY is 22. Whether that is intended still has to be checked on its own, but it is exactly the kind of question a bare number hides.

The default branch makes the problem quieter still. Any index outside 0 to 28 sends ArchiveClicked, so a typo such as 82 for 28 archives and raises nothing. It also means archive has no number of its own: a caller who really wants it has to invent an unused value and trust that nobody later gives that value a meaning.

I want a closed set of names, and a nested enum fits that best. Plain int constants would make call sites readable too, but the parameter would still accept any int, and they would offer no way to get from an instance back to a name. With an enum, a second constructor takes the name and the compiler rejects anything that isn't one of the listed events.

Each enum entry carries its index explicitly instead of relying on its ordinal. The numbering has gaps once the duplicates are dropped, since OPEN_CONVERSATION is 18 and START_CALL is 20, so ordinals would be wrong from there on. Even without gaps, reordering the entries would silently change what gets sent. Writing the number beside the name keeps the mapping visible and easy to compare with the case labels.

I leave the switch on the int in place. Switching on the enum would mean translating every incoming index into a name first, which puts new code in the path of every present caller for no gain. The new constructor simply delegates to the old one with the entry's index, so a named instance and a numbered one are the same object shape and run through the same branch. The public index field keeps its meaning as well.

The pairs need a decision. The comment at the top of invoke says 18 and 19 both send OpenConversationClicked, and 23 and 24 both send RefreshRequested. Two names for one event would only make callers wonder about the difference, so each pair gets a single name on its lower index. The higher indexes stay valid for anyone passing them, which the conversation picker does with 24.

For archive I reserve 29. It already falls into the default branch, so its outcome does not change, but I give it its own case label sharing that branch. Someone who later extends the switch then sees that 29 is taken, and a second case 29 would not compile. All other stray values, negatives included, continue to reach default and archive as before.

The reading side is a choice() method. It matters because an instance may have been built from a number, and the only ways to learn what it sends today are to look its index up in this class or to fire it at a callback. It has to agree with invoke for every int, so it handles 19 and 24 first, then looks for the entry whose index matches, and finally answers ARCHIVE for anything left over. Returning null for unknown numbers would be misleading, because invoke does send something for them.

Some concrete values. With 2, the present invoke calls the callback with ContactSuggestionPropertyType.Role, and there is no named way to ask for that; afterwards 2 still does the same, Choice.ROLE stores 2 and sends the same value, and choice() gives ROLE for both. With 24, invoke sends RefreshRequested before and after; the lookup alone would find no entry for 24 and wrongly answer ARCHIVE, which is why the folding is there, and choice() gives REFRESH. With -1, invoke sends ArchiveClicked both ways and choice() gives ARCHIVE.

Null handling stays modest. A null callback is still accepted at construction and makes invoke throw NullPointerException, as the existing constructor comment states, and that holds for the new constructor since it delegates. A null name fails immediately with NullPointerException when its index is read, which seems right because there is no event to fall back on. Existing calls pass an int first, so the overload does not make them ambiguous.

A few comments have to move along with this. The header should say that a name stands for an index, the note about the shared singletons should say which index of each pair is named, and the example under case 0 is a good place to show both spellings side by side. The comment over the default branch must mention 29, otherwise the extra label looks like a leftover.

A test should pin down that the two selectors cannot drift apart. For every name, an instance built from it should send a value of the expected type exactly once, and choice() should return that same name. Then it should go over the ints from -1 to 30 and check that choice() matches what invoke delivers, with 19, 24, 29 and 30 asserted explicitly. Reading choice() must leave the callback uncalled. The comparison for the phone number and email entries should use the type and not identity, since the header only promises the kind of event and those objects are probably built anew on each call.

@@ -2,7 +2,9 @@
  * Zero-argument callback that sends one fixed value to a wrapped Function1, chosen by the index
  * given at construction. Indexes 0 to 3 send ContactSuggestionPropertyType entries, 4 to 28 send
  * UI event objects, and any other index sends ArchiveClicked. Each invoke calls the callback
- * exactly once and returns Unit.
+ * exactly once and returns Unit. A Choice given at construction stands for one of these indexes,
+ * so callers can pick an event by name, and choice() tells the name of the event without sending
+ * it.
  */
 package unnamed;
 
@@ -14,6 +16,48 @@
 
 public final class PropertyTypeCallback implements Function0 {
     /**
+     * Names for the events that invoke can send. Each entry holds the index it stands for, so the
+     * order of the entries carries no meaning. An event that two indexes share has one name, on
+     * the lower index.
+     */
+    public enum Choice {
+        NAME(0),
+        COMPANY(1),
+        ROLE(2),
+        ACCESS(3),
+        SAVE_CONTACT(4),
+        CANCEL_EDIT(5),
+        ADD_COMPANY(6),
+        ADD_ROLE(7),
+        ADD_PHONE_NUMBER(8),
+        ADD_ADDRESS(9),
+        ADD_EMAIL(10),
+        ADD_URL(11),
+        ADD_CUSTOM_PROPERTY(12),
+        DELETE_CONTACT(13),
+        SHARE_CONTACT(14),
+        COPY_CONTACT(15),
+        DISMISS_SHEET(16),
+        SHOW_CONTACT_DETAILS(17),
+        OPEN_CONVERSATION(18),
+        START_CALL(20),
+        BACK(21),
+        RETRY(22),
+        REFRESH(23),
+        EXPAND(25),
+        COLLAPSE(26),
+        MUTE(27),
+        UNMUTE(28),
+        ARCHIVE(29);
+
+        private final int index;
+
+        Choice(int i) {
+            this.index = i;
+        }
+    }
+
+    /**
      * Selects what invoke sends; it never changes after construction, so an instance always emits
      * the same type of event.
      */
@@ -26,19 +70,29 @@
     public PropertyTypeCallback(int i, Function1 function1) {
         this.index = i;
         this.callback = function1;
+    }
+
+    /**
+     * Same as passing the index that the choice stands for; a null choice throws
+     * NullPointerException here, not on invoke.
+     */
+    public PropertyTypeCallback(Choice choice, Function1 function1) {
+        this(choice.index, function1);
     }
 
     @Override
     public final Object invoke() {
         int sdkInt = this.index;
         // Each of these singletons is shared by two indexes: 18 and 19 both send
-        // OpenConversationClicked, and 23 and 24 both send RefreshRequested.
+        // OpenConversationClicked, and 23 and 24 both send RefreshRequested. Choice names only
+        // the lower index of each pair, and choice() maps 19 and 24 to those names.
         OpenConversationClicked conversationEvent = OpenConversationClicked.INSTANCE;
         RefreshRequested refreshEvent = RefreshRequested.INSTANCE;
         Function1 callback = this.callback;
         switch (sdkInt) {
             case 0:
-                // Example: new PropertyTypeCallback(2, cb).invoke() calls cb with
+                // Example: new PropertyTypeCallback(2, cb).invoke() and
+                // new PropertyTypeCallback(Choice.ROLE, cb).invoke() both call cb with
                 // ContactSuggestionPropertyType.Role.
                 callback.invoke(ContactSuggestionPropertyType.Name);
                 return Unit.INSTANCE;
@@ -129,11 +183,32 @@
             case 28:
                 callback.invoke(UnmuteClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for every index outside 0 to 28, including negatives, so an out-of-range
-            // index archives instead of failing.
+            // 29 is the index of Choice.ARCHIVE. Every other index outside 0 to 28, including
+            // negatives, ends up here too, so an out-of-range index archives instead of failing.
+            case 29:
             default:
                 callback.invoke(ArchiveClicked.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the event that invoke sends, without sending it. It works for instances built from an
+     * index as well, and gives ARCHIVE for an out-of-range index because that is what invoke sends.
+     */
+    public final Choice choice() {
+        switch (this.index) {
+            case 19:
+                return Choice.OPEN_CONVERSATION;
+            case 24:
+                return Choice.REFRESH;
+            default:
+                for (Choice choice : Choice.values()) {
+                    if (choice.index == this.index) {
+                        return choice;
+                    }
+                }
+                return Choice.ARCHIVE;
+        }
+    }
 }
